Bullet keeps what makes each effect type distinct in two separate if-chains. The tick rate sits in advance, and the frame step, region size, draw offset and anchor sit in six almost identical drawRegion calls in draw. The list of two-tick states in advance is its own condition, so it can drift from the types draw knows about, and tuning or adding an effect means editing both chains in step. Each effect type should be described once, in one place, and both methods should read from it. The frames, positions and timing every existing state produces must not change.

Today the state is an int that both methods read directly. advance has its own chain: it tests constants[1] first, then state 0, then a four-way condition for constants[2] to constants[5]. It uses isNotEqual for some of those tests and isEqual for the last. draw has a second chain of six branches. Each branch calls g.drawRegion with nine arguments, and only the image, the frame step, the width and height, the position offset and the anchor differ between them. None of this is wrong. The problem is that the facts about one effect type are spread over two methods and several argument lists, and nothing ties them together.

The fix is to give each effect type one row of data and have both methods read that row. I compute the row index once, in the constructor, and call it the slot. slotOf returns 0 for state 0, because both chains test that case with isZero. For any other state it returns the first k from 1 to 5 with isEqual(state, constants[k]), or NO_SLOT if none matches. The search runs in the same order the old draw chain tests, so a state picks the same branch it did before. I do not assume that constants[4] or constants[5] equal their index. The search compares against the table entries themselves, exactly as the old code did.

The per-slot tables are built in a new initTables. initClass calls it right after initLookup, so the tables exist before any constructor runs. The static block still calls regClass first and then initClass. Every entry comes from the same constants[...] expressions that the old drawRegion calls used. frameStep holds constants[3] for the bullet, constants[6] for flame, constants[8] for rocket and constants[9] for blast. regionWidth and regionHeight copy the size arguments. For rocket that means width constants[9] and height constants[8], the same order the old call passed them in. anchor holds constants[0] for the bullet, constants[7] for flame and constants[6] for the other four.

Spark and smoke need a little care. Their old offset was frameIndex << constants[3], not a product. I store constants[1] << constants[3] as their step, and draw multiplies frameIndex by it. In Java int arithmetic, x << n equals x * (1 << n) for any n, because both shifts are masked the same way and the multiplication wraps like the shift does. With constants[1] = 1 and constants[3] = 3, both forms give frameIndex times 8, as the old comment says.

Offsets get one deliberate choice. Bullet and flame were drawn at this.x and this.y with nothing added. The other four add constants[6] to x and constants[4] to y. For the first two I store a literal 0 in offsetX and offsetY rather than constants[0]. That keeps "nothing added" true without relying on what constants[0] holds.

The images cannot go into a table. draw reads Game.bulletImage and the other images as static fields on every call, so their values are only known at draw time, not when Bullet is loaded. Capturing them in initTables could freeze a value that Game only sets later. So draw keeps a switch on the slot whose only job is to pick the image. Each case is a single drawRegion call that takes locals already read from the tables. I considered a helper that receives the image and draws the region. That would force this file to name the image type, which it never does today, so I leave image selection inline.

advance becomes uniform. If the slot is NO_SLOT it returns at once. Otherwise it adds constants[1] to timer and moves frameIndex when timer % ticksPerFrame[slot] is zero. ticksPerFrame is constants[1] for slot 0 and constants[2] for slots 1 to 5. That matches the doc's "type 0 every tick, types 1 to 5 every second tick" and the old four-way condition, which covered constants[2] to constants[5] along with the separate constants[1] branch.

One internal difference follows. State 0 used to leave timer alone, and now it counts too. timer is private and only advance reads it. Anything % 1 is zero, even after the counter wraps, so state 0 still gains one frame per call. The timer field comment claims counting happens only for the two-tick states. That becomes false, so I rewrite it. I also reword the comment in advance about calls from 1 to 2 and 2 to 3 so it covers the rate-1 case.

A worked example with state 3. Under the present lines, a new Bullet has timer at constants[0]. Taking that as zero, the first advance makes it 1 with no frame change, and the second makes it 2 and sets frameIndex to 1. Two more calls bring frameIndex to 2, and draw then passes sparkImage, srcY 2 << 3 = 16, size constants[10] by constants[10], position x + constants[6], y + constants[4], and anchor constants[6]. Under the new lines slotOf(3) gives slot 3 and ticksPerFrame[3] is constants[2]. The same calls give the same timer values and frameIndex 2. draw computes srcY = 8 * 2 = 16 with the same size, position and anchor.

A second example is state 0 at frame 4. The old call passes offset 3 * 4 = 12 with both sizes 3 and anchor constants[0]. The new code uses frameStep[0] = constants[3] for the same 12, regionWidth and regionHeight of constants[3], offsets of 0 so px and py are just x and y, and anchor[0] = constants[0].

A state that matches none of the six still does nothing. advance returns before touching timer or frameIndex. draw returns before indexing any table, so the -1 sentinel never reaches an array. The switch also has an empty default. Negative states behave the same way unless one equals a constants entry, which the old chains would have matched as well.

Other code is unaffected. Seeker and HomingMissile build Bullets from entries of their own tables, call advance and draw, and read the public frameIndex to decide when to drop a trail. The constructor signature, frameIndex, advance, draw, initClass and clearStatics keep their names and meaning. The state field is still stored. isNotEqual loses its last caller, but it stays where it is. The class doc needs updating, because it describes the state choosing an image and advance using a per-state cadence. The static block comment should also say that initClass now fills the tables as well.

A test should build one Bullet of each of the six states and compare against the old results. After n calls to advance, frameIndex should be n for state 0 and n / 2 for the others. A recording ScaledGraphics should capture the nine drawRegion arguments at a few frame indices and check them against the old formulas. Rocket matters most there because its width and height differ, and spark and smoke because of the shift. One more case should cover an unmatched state, which must leave frameIndex at its start value and record no draw call.

@@ -1,18 +1,38 @@
 /**
- * Sprite whose int state selects one of six Game images. advance moves frameIndex on a per-state
- * cadence, and draw uses frameIndex to choose the region of that image. The static block builds
- * the shared constants table on class load, so the table exists before any constructor reads it.
+ * Sprite whose int state selects one of six effect types. The constructor maps the state to a
+ * slot once, and per-slot tables give advance its cadence and draw its frame step, region size,
+ * offset and anchor; draw still reads the slot's image from Game on each call. The static block
+ * builds the constants table and the slot tables on class load, so both exist before any
+ * constructor reads them.
  */
 public final class Bullet {
 
 	private int y;
 	private int x;
 	private int state;
+	/** Row of the per-slot tables for this state, or NO_SLOT when no effect type matches. */
+	private final int slot;
 
 	private static int[] constants;
 
+	/** Calls per frame step: constants[1] for slot 0, constants[2] for the others. */
+	private static int[] ticksPerFrame;
+	/** Distance between frames in the slot's image, multiplied by frameIndex. */
+	private static int[] frameStep;
+	private static int[] regionWidth;
+	private static int[] regionHeight;
+	/** Added to x and y when drawing; zero for the slots drawn at the bullet's own position. */
+	private static int[] offsetX;
+	private static int[] offsetY;
+	private static int[] anchor;
+
+	/** Slot for a state that matches no effect type. */
+	private static final int NO_SLOT = -1;
+	private static final int SLOT_COUNT = 6;
+
 	public static void initClass() {
 		initLookup();
+		initTables();
 	}
 
 	private static boolean isZero(int i) {
@@ -43,10 +63,47 @@
 		constants[10] = 0x2f ^ 0x27;
 	}
 
+	/**
+	 * Builds one row per slot from the constants table: bullet, flame, rocket, spark, smoke and
+	 * blast, in the order slotOf assigns them.
+	 */
+	private static void initTables() {
+		int stripStep = constants[1] << constants[3];
+		ticksPerFrame = new int[] { constants[1], constants[2], constants[2], constants[2],
+				constants[2], constants[2] };
+		frameStep = new int[] { constants[3], constants[6], constants[8], stripStep, stripStep,
+				constants[9] };
+		regionWidth = new int[] { constants[3], constants[6], constants[9], constants[10],
+				constants[10], constants[9] };
+		regionHeight = new int[] { constants[3], constants[6], constants[8], constants[10],
+				constants[10], constants[9] };
+		offsetX = new int[] { 0, 0, constants[6], constants[6], constants[6], constants[6] };
+		offsetY = new int[] { 0, 0, constants[4], constants[4], constants[4], constants[4] };
+		anchor = new int[] { constants[0], constants[7], constants[6], constants[6],
+				constants[6], constants[6] };
+	}
+
+	/**
+	 * Maps a state to its slot: 0 for state 0, otherwise the first k in 1 to 5 whose
+	 * constants[k] equals the state, or NO_SLOT when none does.
+	 */
+	private static int slotOf(int state) {
+		if (isZero(state)) {
+			return 0;
+		}
+		for (int k = 1; k < SLOT_COUNT; k++) {
+			if (isEqual(state, constants[k])) {
+				return k;
+			}
+		}
+		return NO_SLOT;
+	}
+
 	public int frameIndex;
 	/**
-	 * Counts calls only for the two-tick states. frameIndex moves on each call that leaves the
-	 * counter even.
+	 * Counts calls for every state that has a slot. frameIndex moves on each call that leaves the
+	 * counter a multiple of the slot's ticksPerFrame, so on every call for state 0 and on every
+	 * even count for the two-tick states.
 	 */
 	private int timer;
 
@@ -56,36 +113,24 @@
 		this.x = x;
 		this.y = y;
 		this.state = state;
+		this.slot = slotOf(state);
 	}
 
 	/**
-	 * Steps the animation: type 0 every tick, types 1 to 5 every second tick.
+	 * Steps the animation at the slot's ticksPerFrame rate: type 0 every tick, types 1 to 5 every
+	 * second tick. A state with no slot changes neither timer nor frameIndex, and advance never
+	 * lowers frameIndex.
 	 */
 	public final void advance() {
-		// With constants[1] = 1 and constants[2] = 2, a call that takes timer from 1 to 2 adds one
-		// to frameIndex, and the next call (2 to 3) does not.
-		if (isEqual(this.state, constants[1])) {
-			this.timer += constants[1];
-			if (isZero(this.timer % constants[2])) {
-				this.frameIndex += constants[1];
-			}
-		} else {
-			// State 0 returns early after its increment. A state outside the listed ones changes
-			// neither timer nor frameIndex, and advance never lowers frameIndex.
-			if (isZero(this.state)) {
-				this.frameIndex += constants[1];
-				return;
-			} else {
-				if ((!isNotEqual(this.state, constants[2]))
-						|| (!isNotEqual(this.state, constants[3]))
-						|| (!isNotEqual(this.state, constants[4]))
-						|| (isEqual(this.state, constants[5]))) {
-					this.timer += constants[1];
-					if (isZero(this.timer % constants[2])) {
-						this.frameIndex += constants[1];
-					}
-				}
-			}
+		if (isEqual(this.slot, NO_SLOT)) {
+			return;
+		}
+		// With constants[1] = 1 and constants[2] = 2, a two-tick call that takes timer from 1 to 2
+		// adds one to frameIndex, and the next call (2 to 3) does not. State 0 has rate
+		// constants[1], so every call adds one.
+		this.timer += constants[1];
+		if (isZero(this.timer % ticksPerFrame[this.slot])) {
+			this.frameIndex += constants[1];
 		}
 	}
 
@@ -93,85 +138,41 @@
 	 * Draws this bullet.
 	 */
 	public final void draw(ScaledGraphics g) {
-		// Each branch returns after drawing, so at most one image is drawn per call, and a state
-		// with no branch draws nothing.
-		if (isZero(this.state)) {
-			// The offset argument is 3 * frameIndex and both size arguments are 3, so frame 4
-			// passes offset 12.
-			g.drawRegion(
-					Game.bulletImage,
-					constants[0],
-					constants[3] * this.frameIndex,
-					constants[3],
-					constants[3],
-					constants[0], this.x, this.y,
-					constants[0]);
+		// At most one image is drawn per call, and a state with no slot draws nothing.
+		int s = this.slot;
+		if (isEqual(s, NO_SLOT)) {
 			return;
 		}
-
-		if (isEqual(this.state, constants[1])) {
-			g.drawRegion(
-					Game.flameImage,
-					constants[0],
-					constants[6] * this.frameIndex,
-					constants[6],
-					constants[6],
-					constants[0], this.x, this.y,
-					constants[7]);
-			return;
-		}
-		if (isEqual(this.state, constants[2])) {
-			g.drawRegion(
-					Game.rocketImage,
-					constants[0],
-					constants[8] * this.frameIndex,
-					constants[9],
-					constants[8],
-					constants[0], this.x
-							+ constants[6], this.y
-							+ constants[4],
-					constants[6]);
-			return;
-		}
-		if (isEqual(this.state, constants[3])) {
-			// Shifting by constants[3] = 3 multiplies by 8, so frame 2 passes offset 16. The smoke
-			// branch computes the same offset.
-			g.drawRegion(
-					Game.sparkImage,
-					constants[0],
-					this.frameIndex << constants[3],
-					constants[10],
-					constants[10],
-					constants[0], this.x
-							+ constants[6], this.y
-							+ constants[4],
-					constants[6]);
-			return;
-		}
-		if (isEqual(this.state, constants[4])) {
-			g.drawRegion(
-					Game.smokeImage,
-					constants[0],
-					this.frameIndex << constants[3],
-					constants[10],
-					constants[10],
-					constants[0], this.x
-							+ constants[6], this.y
-							+ constants[4],
-					constants[6]);
-			return;
-		}
-		if (isEqual(this.state, constants[5])) {
-			g.drawRegion(
-					Game.blastImage,
-					constants[0],
-					constants[9] * this.frameIndex,
-					constants[9],
-					constants[9],
-					constants[0], this.x
-							+ constants[6], this.y
-							+ constants[4],
-					constants[6]);
+		// The offset argument is the slot's frameStep times frameIndex: the bullet (step 3)
+		// passes offset 12 on frame 4, and spark or smoke (step 1 << 3 = 8) pass 16 on frame 2.
+		int srcY = frameStep[s] * this.frameIndex;
+		int w = regionWidth[s];
+		int h = regionHeight[s];
+		int px = this.x + offsetX[s];
+		int py = this.y + offsetY[s];
+		int a = anchor[s];
+		// Only the image is chosen here; it is read from Game on every call.
+		switch (s) {
+		case 0:
+			g.drawRegion(Game.bulletImage, constants[0], srcY, w, h, constants[0], px, py, a);
+			break;
+		case 1:
+			g.drawRegion(Game.flameImage, constants[0], srcY, w, h, constants[0], px, py, a);
+			break;
+		case 2:
+			g.drawRegion(Game.rocketImage, constants[0], srcY, w, h, constants[0], px, py, a);
+			break;
+		case 3:
+			g.drawRegion(Game.sparkImage, constants[0], srcY, w, h, constants[0], px, py, a);
+			break;
+		case 4:
+			g.drawRegion(Game.smokeImage, constants[0], srcY, w, h, constants[0], px, py, a);
+			break;
+		case 5:
+			g.drawRegion(Game.blastImage, constants[0], srcY, w, h, constants[0], px, py, a);
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -179,8 +180,8 @@
 	}
 
 	static {
-		// Registration comes first, then initClass fills constants, so the table is ready before
-		// any Bullet is built.
+		// Registration comes first, then initClass fills constants and the slot tables built from
+		// it, so both are ready before any Bullet is built.
 		Static.regClass(33);
 
 		initClass();
